The nudge tooltip is due only when the skip counter is exactly 10. After that, a user who keeps skipping does not become due again until the counter has passed 10000 and restarted. The limit of two showings per day is also fixed. A screen that wants a gentle reminder every so many skips, or a stricter or looser daily limit, cannot ask for one.

Let callers optionally choose how many further skips bring the tooltip back, and how many showings a day are allowed. A daily limit of zero must suppress it entirely. Callers that choose neither must get today's behaviour.

shouldShowTooltip combines two conditions. The first is skippedCount == 10, an exact match. The second is lastShownDate != todayDate || tooltipCount < 2, which lets the tooltip through if it was last shown on another day or has been shown fewer than two times today. Both numbers are literals inside the return expression, so a caller can pass a context and nothing else.

The exact match makes the tooltip close to a one-time event. Once incrementSkipCount moves the counter to 11, the first condition is false, and it stays false until the counter passes 10000, restarts at 1 and climbs to 10 again. For a nudge aimed at people who keep skipping, that gap is very long. Loosening the comparison to skippedCount >= 10 would go too far the other way, because every skip after the tenth would then qualify and only the daily cap would hold the tooltip back. It would also change the result for existing callers.

I therefore want an optional interval, repeatEvery, counted from the tenth skip. The default of 0 keeps the exact match, and I treat negative values the same way, which also keeps a zero divisor away from the remainder operation. With a positive interval, the count is due when it is at least 10 and its distance from 10 is a multiple of the interval. The lower bound matters: with an interval of 5, a count of 5 is at distance -5, whose remainder is also 0, so without the bound the tooltip would appear too early. This rule fits in a small private function, which keeps the return expression readable.

The daily limit becomes a second optional parameter, maxShownPerDay, with a default of 2. Replacing the 2 in the present expression would not be enough. With a limit of 0 and a stored date from yesterday, lastShownDate != todayDate is true, so the tooltip would still be allowed. I first work out how many showings belong to today, which is tooltipCount if the stored date is today and 0 otherwise, and compare that with the limit. For a limit of 2 this gives the same answer as the present condition, because 0 < 2 always holds on a new day.

Take a skip count of 35 with the last showing on an earlier day. The present code returns false because 35 is not 10, and the new code with default arguments also returns false. With repeatEvery = 25 the distance is 25, the remainder is 0 and today's showings are 0, so the result is true. Now take a skip count of 10 with two showings already today. The result is false at present and false by default, but it is true with maxShownPerDay = 3.

The restart of the counter affects the spacing. Its values run from 1 to 10000 and then start over, so an interval that divides 10000 evenly keeps its rhythm across the restart. With 25, the last due count is 9985, and the next is 10, exactly 25 skips later. With 30, a count of 10000 is due and 10 is due again only ten skips later. One shorter gap in ten thousand skips is harmless, so I leave the counter alone and note this beside the restart, since changing the restart would affect stored values.

VelsaBexFragment calls shouldShowTooltip(context) with one argument, and that call still compiles and gets the same answer through the defaults. I also add @JvmOverloads, so that any Java caller can keep using the one-argument form. The stored keys and what is written under them stay as they are. The file header describes a fixed cap of two per day, so its wording has to change too.

Tests should pin the defaults first: counts 9, 10 and 11, each with zero, one and two showings today, and with an earlier stored date. After that, they should cover an interval of 25 at counts 34, 35 and 60, an interval of 5 at count 5, a negative interval, and a limit of 0 on a day without showings.

@@ -2,7 +2,8 @@
  * Decides when to show a tooltip from three values kept in PrefsStore: a skip counter, the date of
  * the last showing, and how many times it showed that day. Callers raise the counter with
  * incrementSkipCount. After displaying the tooltip they call recordTooltipShown, which lets
- * shouldShowTooltip cap showings at two per day.
+ * shouldShowTooltip cap showings at two per day, or at another limit that the caller passes. The
+ * caller can also ask for the tooltip to come back at a regular interval of further skips.
  */
 package app.sheet.inject
 
@@ -27,23 +28,47 @@
         return formatter.format(date)
     }
 
-    fun shouldShowTooltip(context: Context?): Boolean {
+    /**
+     * Tells whether the tooltip is due, judging by the skip counter and by today's showings.
+     *
+     * @param repeatEvery how many further skips after the tenth make the tooltip due again, and
+     * again after that. Zero or less means that it does not repeat.
+     * @param maxShownPerDay how many showings are allowed on one day. Zero or less means that the
+     * tooltip is never due.
+     */
+    @JvmOverloads
+    fun shouldShowTooltip(
+        context: Context?,
+        repeatEvery: Int = 0,
+        maxShownPerDay: Int = 2
+    ): Boolean {
         if (context == null) return false
         val application = PrefsStore.getInstance(context)
         val lastShownDate = application.getString("KEY_LAST_TOOLTIP_SHOWN_DATE", "")
         val todayDate = getTodayDate()
         val tooltipCount = application.getInt("KEY_TOOLTIP_SHOWN_TODAY_COUNT", 0)
         val skippedCount = application.getInt("KEY_SKIPPED_COUNT", 0)
-        // Only an exact skip count of 10 qualifies. For example, last shown today with a count of
-        // 2 gives false, but a different stored date passes whatever the old count says.
-        return skippedCount == 10 &&
-                (lastShownDate != todayDate || tooltipCount < 2)
+        // A count stored with a different date says nothing about today, so it is taken as 0.
+        val shownToday = if (lastShownDate == todayDate) tooltipCount else 0
+        return isSkipCountDue(skippedCount, repeatEvery) && shownToday < maxShownPerDay
+    }
+
+    /**
+     * Without a repeat interval only an exact skip count of 10 qualifies. With an interval of 25,
+     * for example, the counts 10, 35, 60 and so on qualify.
+     */
+    private fun isSkipCountDue(skippedCount: Int, repeatEvery: Int): Boolean {
+        val skipsPastFirst = skippedCount - 10
+        if (repeatEvery <= 0) return skipsPastFirst == 0
+        // Counts below 10 can also leave a remainder of 0, so they are ruled out first.
+        return skipsPastFirst >= 0 && skipsPastFirst % repeatEvery == 0
     }
 
     fun incrementSkipCount(context: Context) {
         val application = PrefsStore.getInstance(context)
         var skippedCount = application.getInt("KEY_SKIPPED_COUNT", 0)
-        // Past 10000 the counter restarts at 1, so 10 can be reached again.
+        // Past 10000 the counter restarts at 1, so 10 can be reached again. A repeat interval that
+        // does not divide 10000 evenly gets one shorter gap at the restart.
         if (skippedCount < 10000) {
             skippedCount++
         } else {
